When a translation result has more than one section, nothing marks where one section ends and the next begins. Rows inside a section are separated by a line, but the last row of one section runs straight into the first row of the next, so two separate results look more closely related than two rows of the same one.

Show a divider with some space above and below it between neighbouring sections. A section with no rows should take up nothing and cause no divider. The lines between rows should look as they do now.

Each entry in results becomes its own vertical LinearLayout, padded by 17dp left and right and by zero at top and bottom. Inside it, a divider ImageView goes in after every row except the last. The finished section is then handed to addView with nothing before or after it. So the only lines ever drawn by this control are between rows of the same section, and the boundary between two sections gets neither a line nor any vertical space from here.

That gives a misleading picture. Take two sections, the first with rows a and b and the second with the single row c. Under the present lines the reader sees a, a line, b, then c directly below b. The line falls between the two rows that belong together and is missing between the two that do not. With two sections of one row each it is worse, because no line appears at all. The row views may carry some spacing of their own, and they probably do, but that spacing would be the same for every row and could not tell a section boundary from a row boundary.

What I want is for a, line, b to stay as it is, followed by a gap, a line, a gap, and then c. The line can be the same drawable; the space around it is what makes it read as a stronger break than the tight line between rows. I settle on 12dp on each side, kept in a named constant so that the value is easy to tune. That number is a judgement about looks, not something the code dictates, so it should be checked on a device.

LinearLayout has built-in divider support, and showing a divider in the middle on the outer control would be the shortest route. It does not fit well, though. Its divider padding insets the ends of the line, not the space above and below it, so the gap would need a separate drawable. It also depends on the orientation of the outer control, which is probably set in the layout XML and which I do not want to lean on here.

Instead I put the boundary line inside the section it introduces, as the first child before any rows. The section layout is explicitly set to VERTICAL, so the line is certain to sit above the rows, and it inherits the same 17dp side padding, which lines it up with the row dividers. Adding it at the end of the previous section would work visually, but then I would have to look ahead to find out whether another section with rows follows.

Empty sections need a decision. Today an empty list produces a LinearLayout with no children and no vertical padding, which is harmless because it has no height. Once sections open with a line, an empty one in the middle would contribute a stray divider. So I skip sections without rows altogether, and I decide whether a line is needed by asking whether this control already has a child rather than by checking that i is above zero. Existing children are removed before the loop, so the child count at that point is exactly the number of sections placed so far.

With sections of [a], an empty list and [b], the present lines add three children and draw no line. The new lines add two children with one spaced line, at the top of the second. If the empty list comes first instead, followed by [a], the index test would draw a line above a, while the child count is still zero and no line appears. The visible effect of skipping is nil apart from that, but the child count no longer equals the number of lists passed in. A null section still fails with a NullPointerException, now at the isEmpty call.

Both kinds of line are the same ImageView with the same background, so I move its creation into one private method that takes the vertical margin in pixels. Row dividers pass zero. They currently get the default layout params of a vertical LinearLayout, which are match-parent width and wrap-content height, and I spell out those same values, so their look does not change. The comment about dividers only going between rows has to be narrowed to row dividers, and the class description needs the new rule too.

Two order detail fragments call setResults with an order's type and section groups, and neither needs to change; both simply gain the separation. A test should pin the child counts: [a, b] and [c] give two sections of three and two children, the latter starting with a divider whose top and bottom margins are 12dp in pixels. It should also cover a single section, which gets no opening line, empty lists in first, middle and last position, and a second setResults call, whose first section must again start without a line.

@@ -1,7 +1,8 @@
 /*
  * Lays out translation results as a vertical stack of sections. Each section is a padded vertical
  * LinearLayout whose rows come from a fresh HumanTransResultAdapter, with a divider image between
- * rows. Each call to setResults replaces every child.
+ * rows. Every section after the first opens with a divider of its own, set off by blank space, and
+ * sections without rows are left out. Each call to setResults replaces every child.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -22,6 +23,11 @@
  * 人译结果展示控件
  */
 public class HumanTransResultLayout extends LinearLayout {
+    /**
+     * 分组之间的分割线上下的留白，单位 dp
+     */
+    private static final int SECTION_GAP_DP = 12;
+
     private Context context;
 
     private int orderStatus;
@@ -38,6 +44,9 @@
 
     /**
      * 设置初始数据
+     * <p>
+     * 相邻的两个分组之间显示一条上下留白的分割线；
+     * 没有内容的分组不显示，也不会产生分割线
      */
     public final void setResults(int orderStatus, List<List<TaskDetail.TaskSection>> results) {
         this.orderStatus = orderStatus;
@@ -55,9 +64,19 @@
         }
         for (int i = 0; i < results.size(); i++) {
             List<TaskDetail.TaskSection> sections = results.get(i);
+            // A section without rows would only leave a stray divider behind.
+            if (sections.isEmpty()) {
+                continue;
+            }
             LinearLayout sectionLayout = new LinearLayout(context);
             sectionLayout.setOrientation(VERTICAL);
             sectionLayout.setPadding(DensityUtil.dpToPx(17), 0, DensityUtil.dpToPx(17), 0);
+
+            // The child count, unlike i, ignores skipped sections, so the first section shown
+            // never starts with a divider.
+            if (getChildCount() != 0) {
+                addDivider(sectionLayout, DensityUtil.dpToPx(SECTION_GAP_DP));
+            }
 
             HumanTransResultAdapter adapter = new HumanTransResultAdapter(context);
             // The order status is passed through to each adapter along with that section's rows.
@@ -68,15 +87,29 @@
                 View itemView = adapter.getView(j, null, sectionLayout);
                 sectionLayout.addView(itemView);
 
-                // Dividers go only between rows: a section of three rows gets two dividers, and a
-                // single row gets none.
+                // Row dividers go only between rows: a section of three rows gets two of them, and
+                // a single row gets none.
                 if (j != sections.size() - 1) {
-                    ImageView divider = new ImageView(context);
-                    divider.setBackgroundResource(R.drawable.divider);
-                    sectionLayout.addView(divider);
+                    addDivider(sectionLayout, 0);
                 }
             }
             addView(sectionLayout);
         }
     }
+
+    /**
+     * 在分组末尾追加一条分割线
+     *
+     * @param verticalMargin 分割线上下的留白，单位 px
+     */
+    private void addDivider(LinearLayout sectionLayout, int verticalMargin) {
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundResource(R.drawable.divider);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        sectionLayout.addView(divider, params);
+    }
 }
